The thumbnail event is described as tracking loading speed, but the shared property set carries only the network state and there is no agreed key for time taken. Callers should be able to record how long an operation took, both as exact milliseconds and as a coarse range that groups well in reports. Callers that do not ask for timing should send exactly what they send now.

The comment above LOAD_PICTURE_THUMBNAIL says the event is about thumbnail loading speed, yet the property keys cover only network and israp, and newProperties sets nothing but network. A caller who wants to report speed has to invent a key, a unit and a clock. Two callers doing that separately would probably send values that cannot be compared, so the key names and the measuring belong here, next to the existing keys.

I considered having newProperties take a start time, but that ties the network reading to the end of the operation, because the state is read when the set is built. On a phone the connection can change during a slow load. A separate putElapsed that works on an existing Properties leaves the choice open: a caller can build the set before the load starts and add the time when it finishes, so network describes the connection the load began on. It also combines freely with israp or any other key the caller adds. The price is that the caller must keep the start value, which is one local variable.

For the clock I use System.nanoTime, since a wall clock correction in the middle of a load could give a negative or absurd duration. The parameter is called startNanos and its comment says where the value must come from, because passing System.currentTimeMillis there would compile and produce nonsense. Exact milliseconds alone are awkward if reports group events by property value, which is probably how these are read, since nearly every event would form its own group. So I also send a range with four fixed values. The raw number stays beside it, so the boundaries can be reconsidered later without losing detail.

Take a thumbnail load that finishes 350 ms after it starts on some network state. Today the set from newProperties holds only network. With putElapsed called at the end, it also holds elapsed as "350" and elapsed_range as "200ms-1s". A load of exactly 1000 ms gives "1000" and "1s-5s", because each comparison is a strict less-than and a boundary value falls into the higher range. Anything under a millisecond is truncated to "0" and lands in "0-200ms". Both values are stored as strings through setProperty, the same way network is.

newProperties keeps its behaviour, so an event whose caller never asks for timing gains no keys. Tests should pin the range boundaries at 199, 200, 999, 1000, 4999 and 5000, which is why elapsedRange takes the milliseconds directly and is package-private instead of private. A second test can pass a start value taken a known interval in the past and check that elapsed is at least that interval and that keys already in the set survive. Calling putElapsed twice on one set simply overwrites the earlier time, which seems the sensible result.

@@ -58,7 +58,7 @@
 	/**
 	 * 回调统计
 	 */
-	//图片缩略图加载速度
+	//图片缩略图加载速度, 耗时用putElapsed加入
 	public static final  String  LOAD_PICTURE_THUMBNAIL              =  "load_picture_thumbnail";
 	//文件预览
 	public static final    String  PRE_PIC                                                   = "pre_pic";
@@ -73,6 +73,10 @@
 	 */
 	//网络状态
 	public static final    String  PROPERTIES_NETWORK             = "network"; 
+	//耗时, 单位毫秒
+	public static final  String  PROPERTIES_ELAPSED             = "elapsed";
+	//耗时区间, 便于按值归类
+	public static final  String  PROPERTIES_ELAPSED_RANGE       = "elapsed_range";
 	//是否rap
 	public static final  String  PROPERTIES_ISRAP                       = "israp"; 
 	
@@ -86,4 +90,26 @@
 		sProperties.setProperty(PROPERTIES_NETWORK, String.valueOf(AppInitializer.getInstance().getNetworkStatus().getNetWorkState()));
 		return sProperties;
 	}
+	
+	//加入耗时, startNanos为操作开始时System.nanoTime()的值
+	public static void putElapsed(Properties properties, long startNanos) {
+		// nanoTime is used because a correction of the device clock does not move it.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		properties.setProperty(PROPERTIES_ELAPSED, String.valueOf(elapsedMillis));
+		properties.setProperty(PROPERTIES_ELAPSED_RANGE, elapsedRange(elapsedMillis));
+	}
+	
+	//耗时所属区间, 边界值归入较大的区间
+	static String elapsedRange(long elapsedMillis) {
+		if (elapsedMillis < 200) {
+			return "0-200ms";
+		}
+		if (elapsedMillis < 1000) {
+			return "200ms-1s";
+		}
+		if (elapsedMillis < 5000) {
+			return "1s-5s";
+		}
+		return "5s+";
+	}
 }
